When `grayscale` is true, `ImageCardWithCTA` only darkens its image and leaves the hue in place, so a colorful photo still shows as a dim color photo. The flag should do what its name says: the image appears in shades of gray, with no tint left.

Keep the current darkening as well, because the white heading and button need a dark background. A pixel that is already neutral gray should look exactly as it does today, transparency should not change, and cards with `grayscale` false should be unaffected. The comments should describe the real behavior.

The flag is called `grayscale`, but the matrix behind it does not remove color. Each of the red, green and blue rows has 1 on its own channel and 0 on the other two, plus the `MIN_BRIGHTNESS` offset of -130. That is an identity matrix with a brightness shift. Every output channel still depends only on its own input channel, so any difference between channels survives unless clamping happens to erase it.

A warm pixel of (230, 180, 140) shows the problem. The present matrix gives (100, 50, 10), which is a dark brown. The ratio between the channels even grows, because the same amount is subtracted from each, so the pixel looks more saturated than before. A caller that passes `grayscale = true` is clearly not asking for that.

To get gray, all three output channels must receive the same value, and that value should reflect how bright the pixel looks. I use the usual luminance weights: 0.213 for red, 0.715 for green and 0.072 for blue. The three color rows become identical, each with those weights and the same -130 offset. For (230, 180, 140) the luminance is about 187.8, so every channel comes out at about 57.8, a dark neutral gray.

The weights add up to 1, and that matters here. For a pixel that is already gray, the weighted sum is the pixel's own value, so (200, 200, 200) still becomes (70, 70, 70), as it does now. White still becomes 125 in each channel, and 125 remains the upper limit of the result. The contrast that the white heading and button get over the brightest parts of the image is therefore no worse than today.

I considered dropping the offset and only desaturating, since the name `grayscale` says nothing about darkening. That would leave white text over nearly white areas of bright photos, and the file's header comment already describes the darkening as part of this mode. Plain averaging with a third per channel would also produce gray, but it makes saturated blue look too bright and green too dark. `ColorMatrix` can desaturate by itself through `setToSaturation(0f)`, but the offsets would then have to be written in afterwards. Keeping the whole matrix as one literal, in the style already used here, shows the weights and the offset together.

There is one consequence to accept. The offset now acts on luminance instead of on each channel, so a strongly colored pixel with low luminance turns black, even if one of its channels is high. Pure red, (255, 0, 0), currently becomes (125, 0, 0). Its luminance is about 54, so after the offset it clamps to 0 everywhere. A gray pixel of 54 already becomes black today, so this is the same darkening applied consistently. Choosing a gentler darkening would be a separate design decision, because it would also change how neutral areas look.

The alpha row stays at 0, 0, 0, 1, 0, so transparency passes through untouched and transparent parts of an image do not gain a background. When `grayscale` is false, the `else` branch still yields a null filter, which draws the image with its own colors. Those cards do not go through the matrix at all.

I also move the matrix out of the composable into an internal function, `darkenedGrayscaleMatrix`. Inside the composable, its numbers can only be checked by rendering an image and reading pixels back. As a function that returns a `ColorMatrix`, it can be checked from a unit test in the same module by reading its values. It builds a new matrix on each call, because `ColorMatrix` wraps a mutable array and a shared instance could be altered by whoever receives it. The function takes no part in the public signature of `ImageCardWithCTA`, so callers compile as before.

The comments have to follow. The header says that the filter lowers the brightness of every channel, the comment on `MIN_BRIGHTNESS` talks about channel values, and the one above the filter says that each channel keeps its own value. All three would be wrong or misleading afterwards. I reword them and add a short description of the `grayscale` parameter to the composable, since that is where a caller will look for the meaning of the flag, including the fact that it darkens.

A test should pin down that the first three rows of the matrix are equal, that their color weights sum to 1 within a small tolerance, that the offset in each is -130, and that the alpha row is unchanged. Applying the matrix by hand to (230, 180, 140) should give three equal values near 57.8, which the present matrix fails. Applying it to (200, 200, 200) should give 70, which guards the existing look of neutral areas.

@@ -1,8 +1,9 @@
 /*
  * Draws a remotely loaded image inside a box and overlays a centered column with a white heading,
  * a 12 dp gap and a transparent, white-outlined button that calls onClick. When grayscale is true,
- * a color matrix filter lowers the brightness of every color channel of the image. Glide shows
- * placeholderRes while the image loads and errorRes if loading fails.
+ * a color matrix filter turns the image into shades of gray and darkens it, so that the white
+ * heading and button stand out. Glide shows placeholderRes while the image loads and errorRes if
+ * loading fails.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -30,11 +31,38 @@
 import com.belvelix.realtor.rdc.ui.R
 
 /**
- * Offset added to each red, green and blue channel on the 0 to 255 scale. For example, a channel
- * value of 200 becomes 70, and any value below 130 clamps to 0.
+ * Share of each color channel in the luminance of a pixel. The three weights add up to 1, so a pixel
+ * that is already gray keeps its value before the brightness offset is applied.
+ */
+private const val LUMINANCE_RED = 0.213f
+private const val LUMINANCE_GREEN = 0.715f
+private const val LUMINANCE_BLUE = 0.072f
+
+/**
+ * Offset added to the luminance of a pixel on the 0 to 255 scale. For example, a luminance of 200
+ * becomes 70, and any luminance below 130 clamps to 0.
  */
 private const val MIN_BRIGHTNESS = -130f
 
+/**
+ * Returns a matrix that removes all hue and darkens the result. The red, green and blue rows are
+ * identical, so the three output channels are always equal. Alpha is left untouched.
+ */
+internal fun darkenedGrayscaleMatrix(): ColorMatrix = ColorMatrix(
+    floatArrayOf(
+        LUMINANCE_RED, LUMINANCE_GREEN, LUMINANCE_BLUE, 0f, MIN_BRIGHTNESS,  // Red
+        LUMINANCE_RED, LUMINANCE_GREEN, LUMINANCE_BLUE, 0f, MIN_BRIGHTNESS,  // Green
+        LUMINANCE_RED, LUMINANCE_GREEN, LUMINANCE_BLUE, 0f, MIN_BRIGHTNESS,  // Blue
+        0f, 0f, 0f, 1f, 0f                                                   // Alpha
+    )
+)
+
+/**
+ * Shows an image with a centered heading and a call-to-action button on top of it.
+ *
+ * @param grayscale when true, the image is drawn in shades of gray and darkened, so that the white
+ * heading and button stay readable. When false, the image keeps its own colors and brightness.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ImageCardWithCTA(
@@ -48,18 +76,9 @@
     errorRes: Int = R.drawable.no_image_placeholder_uplift,
     onClick: () -> Unit = {},
 ) {
-    // The matrix keeps each channel's own value, applies the brightness offset to red, green and
-    // blue, and leaves alpha untouched.
+    // The filter replaces the image's colors with darkened shades of gray.
     val grayscaleColorFilter = if (grayscale) {
-        val colorMatrix = ColorMatrix(
-            floatArrayOf(
-                1f, 0f, 0f, 0f, MIN_BRIGHTNESS,  // Red
-                0f, 1f, 0f, 0f, MIN_BRIGHTNESS,  // Green
-                0f, 0f, 1f, 0f, MIN_BRIGHTNESS,  // Blue
-                0f, 0f, 0f, 1f, 0f               // Alpha
-            )
-        )
-        ColorFilter.colorMatrix(colorMatrix)
+        ColorFilter.colorMatrix(darkenedGrayscaleMatrix())
     } else {
         // A null filter draws the image with its colors unchanged.
         null
